When the routine is given a one-character suffix, the main call goes to the suffixed program, for example C5C5N0A. If that call comes back with indicator 37 ON, though, B£GGP0 is still told about the bare C5C5N0. The follow-up step therefore reports a program that never ran, and suffixed variants cannot be told apart from the base one. The follow-up should name the program that was actually called, suffix included. The routine is also one long block with the call repeated and the indicator mapping written twice. It should be split into clear steps so each one can be checked on its own.

Today £c5n does four things in one block. It blanks £c5nlc when the first parameter is missing and resets both returned flags to "0". It builds pgmcal by joining "C5C5N0" with £c5nlc. It then calls pgmcal.s() with eight parameters. When bua3.paramsDs.££b£2j equals "1", indicator 37 is passed to the call. Otherwise the indicator is forced OFF and the call goes without it. Finally, if indicator 37 is ON, it runs a one-pass loop that calls B£GGP0 with £ggpnp, £ggptp and £ggppa, and then maps £c5n35 and £c5n36 onto indicators 35 and 36.

The weakness is in the B£GGP0 step. £ggpnp is filled with the literal "C5C5N0", and the comment above the cat even says so: pgmcal is used only for the main call, and B£GGP0 gets the bare literal. With a blank suffix the two names agree, so nothing looks wrong. With a suffix such as "A", the main call goes to C5C5N0A, but B£GGP0 is told about C5C5N0. Whatever B£GGP0 does with that name, it is working on a program other than the one that just set indicator 37. The file's whole job is to route a call by prefix and suffix, so the follow-up should use the same routed name.

Two concrete cases show the effect. With £c5nlc blank, pgmcal becomes "C5C5N0" padded to ten characters, and £ggpnp is "C5C5N0" both now and after the change, so nothing moves. With £c5nlc = "A", pgmcal is "C5C5N0A". Today £ggpnp becomes "C5C5N0". After the change it becomes "C5C5N0A", which matches the program whose call raised indicator 37.

The fix is to fill £ggpnp from this.pgmcal.s() instead of the literal. eval with a String is already how £ggpnp is filled, so I stay with that form rather than moving a QCharacter into it some other way. £ggpnp is ten characters long, as pgmcal is, so nothing is truncated. pgmcal is not among the parameters of the main call, so the program being called cannot change it between the call and the follow-up.

The second part of the problem is structure. The parameter array is written out twice, identically, once in each branch of the ££b£2j test. The indicator mapping is the same four lines twice, differing only in the number and the flag. I split the method into three private steps. One step handles the main call and its indicator 37 handling. One handles the B£GGP0 follow-up. One maps a returned flag onto an indicator, and it is called for 35 with £c5n35 and for 36 with £c5n36. £c5n itself keeps the parameter check, the flag reset and the name building, then calls the steps in the same order as today. The steps are private so nothing outside the class sees new entry points. The public fields and the £c5n signature stay as they are, so the class that holds a ua3C5N field and the test that injects one keep compiling and calling £c5n the same way.

In the call step I build the eight-element QData array once and pass the same instance in both branches. The order £c5nfu, £c5nme, £c5nds, £c5nms, £c5nfi, £c5ncm, £c5n35, £c5n36 stays exactly as before, because the called program reads the parameters by position. The branch on ££b£2j is unchanged. With "1", qCall gets indicator 37. Otherwise 37 is set OFF before the call with the two-argument qCall. The comment explaining why the OFF is forced moves into that step's Javadoc, where it still holds.

I considered replacing the one-pass while loop around B£GGP0 with a plain call, since it runs at most once. I keep it. It also checks qRunnable() before calling, and it leaves loopCount at 2 afterwards. loopCount is a public field, and some caller or test may read it, so I move the loop as it stands into the follow-up step. The "one pass only" comment stays with it and stays true. The blanking of £ggptp and £ggppa and the literal "B£GGP0  " are untouched.

The mapping helper takes the indicator number as an int and the flag as a QCharacter. It does what the inline code did: qIN.get(n) is set ON when the flag equals the ON special and OFF otherwise. Because both flags are reset to "0" before the call, a called program that leaves them alone still produces OFF for both indicators, as today. The comment about values other than ON stays just above the two mapping calls.

Several comments become false or incomplete. The file header says B£GGP0 is called once for C5C5N0, so it must say the follow-up names the program actually called. The pgmcal Javadoc names only the main call, so it must mention the follow-up too. The comment above the cat has to say the opposite of what it says now. The Italian comment before the indicator 37 test says "per C5C5N0", and I change it to refer to the called program in the same language. I also give £c5n35, £c5n36, loopCount and £ggpnp short Javadocs. Their roles are now spread over several methods, and a reader of a helper should not have to reconstruct them.

Edge cases. When the first parameter is missing, £c5nlc is blanked, pgmcal is the bare prefix, and the follow-up names C5C5N0 exactly as before. When ££b£2j is not "1", indicator 37 is forced OFF and the call does not receive it. That is probably its only way to turn ON, so the follow-up does not run in that path, same as today. If qRunnable() is false at the follow-up, the loop body is skipped and loopCount stays 1, also as before. The only behaviour a caller can notice is the program name B£GGP0 receives when the suffix is not blank.

Whether B£GGP0 expects exactly "C5C5N0" and would misbehave on a suffixed name still has to be checked. Its signature takes a ten-character program name, so a name like C5C5N0A fits the parameter. Accepting it is probably the reason the parameter exists at all.

A test should pin down several things. With suffix "A" and indicator 37 ON after the call, £ggpnp holds "C5C5N0A" and loopCount ends at 2. With a blank suffix, £ggpnp holds "C5C5N0". With ££b£2j not "1", indicator 37 is OFF and B£GGP0 is not called. It should also check that indicators 35 and 36 follow their flags: ON only when the flag equals the ON special, and OFF when the called program leaves the "0" in place.

@@ -1,9 +1,10 @@
 /*
  * Calls a program whose name is the prefix C5C5N0 joined with an optional one-character suffix.
  * The 512-byte structure £c5nds is passed as one of eight parameters. When indicator 37 is ON
- * after the call, B£GGP0 is called once for C5C5N0. The two returned flags then set indicators 35
- * and 36, each ON only when its flag equals the ON special. Both flags are reset to "0" before the
- * call, so an earlier run cannot leak into the indicators.
+ * after the call, B£GGP0 is called once for the program that was actually called, suffix
+ * included. The two returned flags then set indicators 35 and 36, each ON only when its flag
+ * equals the ON special. Both flags are reset to "0" before the call, so an earlier run cannot
+ * leak into the indicators.
  */
 package com.telbetix.erp.module.C5.gen;
 
@@ -48,7 +49,8 @@
 	public QCharacter £c5nlc;
 
 	/**
-	 * Name of the program for the main call, built in £c5n from the prefix and £c5nlc.
+	 * Name of the program for the main call, built in £c5n from the prefix and £c5nlc. The same
+	 * name, suffix included, is passed to B£GGP0 when indicator 37 is ON after the call.
 	 */
 	@DataDef(length = 10)
 	public QCharacter pgmcal;
@@ -68,14 +70,26 @@
 	@DataDef(length = 2)
 	public QCharacter £c5ncm;
 
+	/**
+	 * Flag returned by the called program; indicator 35 is ON only when it equals the ON special.
+	 */
 	@DataDef(length = 1)
 	public QCharacter £c5n35;
 
+	/**
+	 * Flag returned by the called program; indicator 36 is ON only when it equals the ON special.
+	 */
 	@DataDef(length = 1)
 	public QCharacter £c5n36;
 
+	/**
+	 * Pass counter of the B£GGP0 step; it ends at 2 after that step has run once.
+	 */
 	@DataDef(precision = 11, packed = true)
 	public QDecimal loopCount;
+	/**
+	 * Program name passed to B£GGP0: the content of pgmcal, suffix included.
+	 */
 	@DataDef(length = 10)
 	public QCharacter £ggpnp;
 	@DataDef(length = 10)
@@ -83,6 +97,10 @@
 	@DataDef(length = 100)
 	public QCharacter £ggppa;
 
+	/**
+	 * Builds the program name, makes the main call, runs the B£GGP0 step when indicator 37 is ON
+	 * and maps the returned flags onto indicators 35 and 36.
+	 */
 	public void £c5n() {
 
 		// Senza il primo parametro il suffisso del programma resta vuoto
@@ -92,45 +110,64 @@
 		£c5n35.movel("0");
 		£c5n36.movel("0");
 
-		// pgmcal is used only for the main call; B£GGP0 below receives the bare literal C5C5N0,
-		// not this name.
+		// pgmcal names the program for the main call and, with the same suffix, the program
+		// reported to B£GGP0 below.
 		this.pgmcal.cat("C5C5N0", £c5nlc, 0);
 
-		// Indicator 37 reaches qCall only when this flag is "1"; in the other branch it is forced
-		// OFF, so no stale ON can start the B£GGP0 step.
+		c5nCallProgram();
+
+		// Con indicatore 37 acceso chiama B£GGP0 per il programma chiamato
+		if (this.qRPJ.qIN.get(37).eq(RPJProgramSupport.Specials.ON))
+			c5nCallGgp();
+
+		// Returned values other than the ON special, such as the "0" set before the call, leave
+		// the indicator OFF.
+		c5nSetIndicator(35, £c5n35);
+		c5nSetIndicator(36, £c5n36);
+	}
+
+	/**
+	 * Main call of the program named in pgmcal with the eight parameters, in their fixed order.
+	 * Indicator 37 reaches qCall only when ££b£2j is "1"; in the other branch it is forced OFF, so
+	 * no stale ON can start the B£GGP0 step.
+	 */
+	private void c5nCallProgram() {
+		QData[] params = new QData[] { £c5nfu, £c5nme, £c5nds, £c5nms, £c5nfi, £c5ncm, £c5n35, £c5n36 };
+
 		if (bua3.paramsDs.££b£2j.eq("1")) {
-			this.qRPJ.qCall(this.pgmcal.s(), new QData[] { £c5nfu, £c5nme, £c5nds, £c5nms, £c5nfi, £c5ncm, £c5n35, £c5n36 },
-					this.qRPJ.qIN.get(37));
+			this.qRPJ.qCall(this.pgmcal.s(), params, this.qRPJ.qIN.get(37));
 		} else {
 			this.qRPJ.qIN.get(37).eval(RPJProgramSupport.Specials.OFF);
-			this.qRPJ.qCall(this.pgmcal.s(), new QData[] { £c5nfu, £c5nme, £c5nds, £c5nms, £c5nfi, £c5ncm, £c5n35, £c5n36 });
+			this.qRPJ.qCall(this.pgmcal.s(), params);
 		}
-		// Con indicatore 37 acceso chiama B£GGP0 per C5C5N0
-		if (this.qRPJ.qIN.get(37).eq(RPJProgramSupport.Specials.ON)) {
-			// One pass only: the counter goes from 1 to 2, and le(1) then fails.
-			loopCount.eval(1);
-			while (this.qRPJ.qRunnable() && loopCount.le(1)) {
-
-				£ggpnp.eval("C5C5N0");
-				£ggptp.eval(RPJProgramSupport.Specials.BLANKS);
-				£ggppa.eval(RPJProgramSupport.Specials.BLANKS);
-
-				this.qRPJ.qCall("B£GGP0  ", new QData[] { £ggpnp, £ggptp, £ggppa });
-
-				loopCount.plus(1);
-			}
+	}
+
+	/**
+	 * Calls B£GGP0 once for the program that was actually called, suffix included.
+	 */
+	private void c5nCallGgp() {
+		// One pass only: the counter goes from 1 to 2, and le(1) then fails.
+		loopCount.eval(1);
+		while (this.qRPJ.qRunnable() && loopCount.le(1)) {
+
+			£ggpnp.eval(this.pgmcal.s());
+			£ggptp.eval(RPJProgramSupport.Specials.BLANKS);
+			£ggppa.eval(RPJProgramSupport.Specials.BLANKS);
+
+			this.qRPJ.qCall("B£GGP0  ", new QData[] { £ggpnp, £ggptp, £ggppa });
+
+			loopCount.plus(1);
 		}
-		// Returned values other than the ON special, such as the "0" set before the call, leave
-		// the indicator OFF.
-		if (£c5n35.eq(RPJProgramSupport.Specials.ON))
-			this.qRPJ.qIN.get(35).eval(RPJProgramSupport.Specials.ON);
+	}
+
+	/**
+	 * Sets the indicator ON when the flag equals the ON special, OFF otherwise.
+	 */
+	private void c5nSetIndicator(int indicator, QCharacter flag) {
+		if (flag.eq(RPJProgramSupport.Specials.ON))
+			this.qRPJ.qIN.get(indicator).eval(RPJProgramSupport.Specials.ON);
 		else
-			this.qRPJ.qIN.get(35).eval(RPJProgramSupport.Specials.OFF);
-
-		if (£c5n36.eq(RPJProgramSupport.Specials.ON))
-			this.qRPJ.qIN.get(36).eval(RPJProgramSupport.Specials.ON);
-		else
-			this.qRPJ.qIN.get(36).eval(RPJProgramSupport.Specials.OFF);
+			this.qRPJ.qIN.get(indicator).eval(RPJProgramSupport.Specials.OFF);
 	}
 
 	/**
